The save handler on the change-password screen is hard to follow. It validates the current, new and confirmation fields with a mix of early breaks and a nested if/else, reads the new-password field twice, and repeats the same trim-the-field and toast-a-string-resource code over and over. Adding or reordering a rule means picking through the switch statement. I want the checks to be a flat sequence of guard clauses, read each field once, and put the repeated plumbing in one place. The checks, their order, every message, and what gets sent to the presenter must stay exactly as they are.

Today all the save logic lives inside the `R.id.bt_save` case of `onClick`. It trims the current password and stops with `please_enter_current_password` if it is empty. It trims the new password and stops with `please_enter_new_password` if that is empty. Then it reads `etNewPassword` a second time and trims it again, only to get its length, and rejects anything outside 6 to 15 characters with `pwb_rules`. Next it trims the confirmation. The confirmation check changes shape: an empty value shows `please_confirm_new_password` inside an if branch, and everything else sits in an else branch that has its own `break` for a mismatch, followed by `showLoading()` and the presenter call. A `final String password` is declared at the top of `onClick` even though only one case uses it.

None of this is wrong, but the control flow is uneven. Four checks leave through `break`, one leaves by falling out of an if/else into the trailing `break`, and the last check is nested one level deeper than the others. A reader has to trace the braces to be sure an empty confirmation never reaches `presenter.changePassword`. The second read of `etNewPassword` is pure duplication. The phrase `getText().toString().trim()` appears four times, and `WindowUtils.showToast(getString(...))` appears throughout the class.

I plan to move the save path into its own private method that returns early after each failed check. Once the checks are a flat list of guard clauses, the empty-confirmation case looks like every other check, and the switch case becomes a single call. Two small helpers cover the repetition. One returns the trimmed text of a field. The other shows a toast for a string resource by going through `getString`, exactly as the existing calls do. The length check can then use the `newpwd` string that is already in hand instead of reading the view again. Both reads happen synchronously on the UI thread inside one click handler, so the value is the same and the behaviour does not change.

I thought about collapsing the checks into a table of field and message pairs. The length and equality rules do not fit that shape, and a table would hide the order the header comment promises. Plain guard clauses keep the order obvious. I also thought about switching every toast to the `WindowUtils.showToast(int)` overload that the `pwb_rules` call already uses. I cannot be sure that overload resolves the string exactly the way `getString` does, so I leave that one call as it is. All the other calls keep going through `getString`, now inside the helper.

The trim helper takes a `TextView`. The binding fields are probably `EditText` or a subclass of it, and `EditText` extends `TextView`, so the helper accepts them while asking only for `getText()`. That needs a new `android.widget.TextView` import. I give the toast helper a distinctive name, `showStringToast`, so it cannot clash with a method that `BaseActivity` might already declare with a wider access level. That is probably not an issue, but the name rules it out cheaply.

Here are a few examples. Take current "old1", new "  12345  " and any confirmation. Today the new password trims to "12345", the second read also gives length 5, and `pwb_rules` is shown. After the change, `newpwd` is "12345", `newpwd.length()` is 5, and the same toast appears. Now take current "old1", new "abcdef" and confirmation "abcdeg". Today the else branch shows `notMatch` and breaks. Afterwards the equality guard shows `notMatch` and returns. In both versions `showLoading()` is never reached.

For an empty confirmation with a valid new password, the old code shows `please_confirm_new_password` and falls through to the case's `break`. The new code shows the same toast and returns. When every check passes, both versions call `showLoading()` and then `presenter.changePassword` with a `ChangePwdRequest` built from the trimmed current password and the confirmation. The comment that explains why the confirmation is sent stays with that call.

The success and failure callbacks use the toast helper too. The success path still hides the keyboard, hides loading, clears the `UserManager` account, shows `changepasswordsuccess`, calls `relogin`, and finishes. The failure path still picks `oldPasswordError` for code 8 and `changePasswordFail` for every other code. Only the way the string is fetched and shown moves into the helper. The order of those calls stays the same.

The class header says that `onClick` checks the three fields. Once the work moves into its own method, that wording is slightly off, so I change it to say that tapping save runs the checks. The comments about trimming and the 6 to 15 rule move with the code they describe. They stay true because trimming still happens for every field and the bounds are unchanged. The back button case is untouched: it still hides the soft keyboard and finishes.

A test for this screen should cover each stopping point. Empty current, empty new, a new password of length 5 and then 16 after trimming, an empty confirmation, and a mismatch should each produce the expected toast and no presenter call. A matching pair should produce exactly one `changePassword` call carrying the trimmed values. Error code 8 and any other code should map to their two messages.

@@ -1,5 +1,5 @@
 /*
- * Lets a signed-in user change their password. onClick checks the three fields in order and stops
+ * Lets a signed-in user change their password. Tapping save checks the three fields in order and stops
  * at the first problem with a toast. Only when all checks pass does it show loading and send the
  * current and confirmed passwords through the presenter. On success, the stored account is cleared
  * and the user is sent to sign in again; on failure, the message shown depends on the error code.
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.selvidor.findupro.android.R;
@@ -55,7 +56,7 @@
         // The stored account is cleared before signing in again, so the old session is not
         // reused.
         UserManager.getInstance().clear();
-        WindowUtils.showToast(getString(R.string.changepasswordsuccess));
+        showStringToast(R.string.changepasswordsuccess);
         LoginNavigator.getInstance().relogin(this);
         finish();
     }
@@ -66,9 +67,9 @@
         // Error code 8 shows the wrong-current-password message, and every other code shows the
         // general failure message.
         if (errorCode == 8){
-            WindowUtils.showToast(getString(R.string.oldPasswordError));
+            showStringToast(R.string.oldPasswordError);
         }else {
-            WindowUtils.showToast(getString(R.string.changePasswordFail));
+            showStringToast(R.string.changePasswordFail);
         }
     }
 
@@ -80,44 +81,9 @@
 
     @Override
     public void onClick(View v) {
-        final String password;
         switch (v.getId()) {
             case R.id.bt_save:
-                // Every field is trimmed, so leading and trailing spaces never count toward the
-                // password or its length.
-                password = binding.etCurrentPassword.getText().toString().trim();
-                if (TextUtils.isEmpty(password)) {
-                    WindowUtils.showToast(getString(R.string.please_enter_current_password));
-                    break;
-                }
-                String newpwd = binding.etNewPassword.getText().toString().trim();
-                if (TextUtils.isEmpty(newpwd)) {
-                    WindowUtils.showToast(getString(R.string.please_enter_new_password));
-                    break;
-                }
-                int newpwdLength = binding.etNewPassword.getText().toString().trim().length();
-                // After trimming, the new password must be 6 to 15 characters. For example, 5
-                // characters is refused and 15 is accepted.
-                if (newpwdLength < 6 || newpwdLength > 15) {
-                    WindowUtils.showToast(R.string.pwb_rules);
-                    break;
-                }
-                String confpwd = binding.etConfirm.getText().toString().trim();
-                // An empty confirmation only shows a toast, and the method then reaches the break
-                // below without sending anything.
-                if (TextUtils.isEmpty(confpwd)) {
-                    WindowUtils.showToast(getString(R.string.please_confirm_new_password));
-                } else{
-                    if (!TextUtils.equals(newpwd, confpwd)){
-                        WindowUtils.showToast(getString(R.string.notMatch));
-                        break;
-                    }
-                    showLoading();
-                    // The confirmation is sent as the new password. The equality check above
-                    // guarantees it matches newpwd at this point.
-                    ChangePwdRequest changePasswordRequest = new ChangePwdRequest(password, confpwd);
-                    presenter.changePassword(changePasswordRequest);
-                }
+                submitPasswordChange();
                 break;
             case R.id.iv_backUp:
                 // The soft keyboard is hidden before the screen finishes.
@@ -126,4 +92,48 @@
                 break;
         }
     }
+
+    // Checks the three fields in order and stops at the first problem with a toast. Only when every
+    // check passes does it show loading and send the request.
+    private void submitPasswordChange() {
+        // Every field is trimmed, so leading and trailing spaces never count toward the password or
+        // its length.
+        String password = trimmedText(binding.etCurrentPassword);
+        if (TextUtils.isEmpty(password)) {
+            showStringToast(R.string.please_enter_current_password);
+            return;
+        }
+        String newpwd = trimmedText(binding.etNewPassword);
+        if (TextUtils.isEmpty(newpwd)) {
+            showStringToast(R.string.please_enter_new_password);
+            return;
+        }
+        // After trimming, the new password must be 6 to 15 characters. For example, 5 characters is
+        // refused and 15 is accepted.
+        if (newpwd.length() < 6 || newpwd.length() > 15) {
+            WindowUtils.showToast(R.string.pwb_rules);
+            return;
+        }
+        String confpwd = trimmedText(binding.etConfirm);
+        if (TextUtils.isEmpty(confpwd)) {
+            showStringToast(R.string.please_confirm_new_password);
+            return;
+        }
+        if (!TextUtils.equals(newpwd, confpwd)) {
+            showStringToast(R.string.notMatch);
+            return;
+        }
+        showLoading();
+        // The confirmation is sent as the new password. The equality check above guarantees it
+        // matches newpwd at this point.
+        presenter.changePassword(new ChangePwdRequest(password, confpwd));
+    }
+
+    private static String trimmedText(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    private void showStringToast(int resId) {
+        WindowUtils.showToast(getString(resId));
+    }
 }
